The three name lists that the round dialogs offer (player names, side-game names and tournament leader names) each build their result with a separate copy of the same "is this name already collected?" loop. Five copies live across three methods, each with its own found flag and scratch variable, and the side-game method nests three copies inside one another. That makes the methods hard to read and easy to let drift apart. I would like one shared way of adding a name only once. The results, their order and any exceptions should stay exactly as they are today.

Three static queries feed pick lists elsewhere in the app: getAllPlayerNames, getAllSideGameNames and getAllLeaderNames. Each walks L_round_list from newest to oldest and collects strings into an ArrayList without duplicates. In every case the collecting step is the same block. It sets found to false, loops k over name_list, copies each entry into a local name, tests candidate.equals(name) and sets found when it matches, then appends the candidate at name_list.size() when found is still false.

That block appears once in getAllPlayerNames, once in getAllLeaderNames and three times in getAllSideGameNames. The side-game method is the worst case. The check for game 2 sits inside the check for game 1, and the check for game 3 inside that, so each copy of the dedup loop is pushed one level further right. The actual rule, that game 2 counts only when game 1 is active and game 3 only when game 2 is, gets lost among the loop bodies. Each method also declares a String name and a boolean found that exist only to serve this loop.

The cause is plain repetition. There was never a single place that means "append this name unless an equal one is already there". I want to add one small private static helper that takes the list and the candidate, scans the list, returns early on a match and otherwise appends at the end. Each of the five blocks then becomes a single call, and the now-unused name and found declarations go away with them.

I considered name_list.contains(candidate) in place of a helper. With a non-null candidate it behaves the same. With a null candidate it does not. The present code calls candidate.equals(...) on every list entry, so a null player name, leader name or side-game name throws a NullPointerException as soon as the list is non-empty. contains would instead compare quietly against null. I do not want to change which inputs throw as a side effect of a tidy-up, so the helper keeps the receiver the way it is now, new_name.equals(existing). A null candidate reaching an empty list is still appended, exactly as before, and one reaching a non-empty list still throws.

A LinkedHashSet would also remove duplicates and keep first-appearance order. However, all three methods return ArrayList<String>, and the dialogs that show these names take that type directly. Switching the collection type would ripple outward for no gain. Keeping ArrayList and appending with add(name_list.size(), ...) preserves the returned object and its ordering.

The helper returns early on the first match, while the present loops keep scanning after found is set. That makes no observable difference. String.equals has no side effects, and the outcome only depends on whether any entry matched. The one thing the early return could change is where an exception surfaces. The only exception path is a null candidate, though, and that throws on the very first comparison in both versions.

Ordering is the property callers most plausibly rely on, so I check it with an example. Suppose the list holds a newer round with players Ann and Bob and an older round with Bob and Cy. Today getAllPlayerNames yields Ann, then Bob, skips Bob because found becomes true, and appends Cy, giving ["Ann", "Bob", "Cy"]. With the helper, Ann and Bob are appended, the second Bob hits the early return, and Cy is appended, which gives the same ["Ann", "Bob", "Cy"]. The comment above that loop, saying names come out in order of first appearance with newer rounds first, stays true without change.

For side games, take a newer round with game 1 "Skins" and game 2 "Sandies" both active and game 3 inactive, and an older round with only game 1 "Skins" active. Today the first round contributes "Skins" and "Sandies", and the second contributes nothing new, so the result is ["Skins", "Sandies"]. The new version keeps the exact nesting of sidegame1_active, sidegame2_active and sidegame3_active, with one call at each level, so the same two names come back in the same order. A round with game 1 inactive but game 2 flagged still contributes nothing, because the game 2 test remains inside the game 1 test. The comment describing that nesting stays accurate.

For leader names, only rounds with is_tournament set are considered, and that guard is untouched. The body shrinks to a single call with round.leader_name. The "now look through the list" comment that described the inline loop no longer describes anything there, so it goes with the loop rather than being left stale. In getAllPlayerNames I remove the matching comment for the same reason. The helper gets its own short doc comment saying it appends only when no equal name is present, which keeps each list in first-appearance order.

The changes fall in six places. The first is the helper, placed just ahead of getAllPlayerNames together with that method's trimmed declarations, so it sits next to all three users. Then come the inner loop of getAllPlayerNames, the declarations and the nested body of getAllSideGameNames, and the declarations and tournament body of getAllLeaderNames. Each method still declares j, name_list and round. getAllPlayerNames still needs player, i and num_players. Nothing else references the removed name and found locals.

I am deliberately leaving getAveStrokes and getAvePutts alone, even though they are the largest duplicated pair in the class. Merging them means deciding how to parameterise which per-hole array is summed. It also means preserving the quirk that putts are counted only when the hole's score is positive. That is a separate concern with its own risks and deserves its own change. This change is about the name-collection queries only.

No public signature changes. getAllPlayerNames, getAllSideGameNames and getAllLeaderNames keep their names, static modifiers and return types. The helper is private, so nothing outside the class can come to depend on it. The players dialog, the side-games dialog and the tournament leader dialog all call these methods and will receive identical lists.

A test should pin down a few things. Duplicates across rounds collapse to their first occurrence. Order follows the newest-first walk of the round list. A duplicate within a single round, such as two players with the same name, is added only once. In the side-game query, game 2 and game 3 names are ignored when the enclosing flag is false, even if the later flags are true. Leader names from non-tournament rounds never appear. It is also worth asserting that a player whose name is null in a round reached after the list already has entries still raises a NullPointerException, since that is today's behaviour and the helper is written to keep it.

The result is that the dedup rule is written once. getAllSideGameNames then reads as what it is, a three-level nested check of the active flags, and a future fix to how names are compared only has to be made in one place.

@@ -365,15 +365,26 @@
 		}
 	}
 
+	/**
+	 * Appends new_name to the end of name_list unless an equal name is already in it, so each
+	 * list keeps its names in order of first appearance.
+	 */
+	private static void addNameIfMissing( ArrayList<String> name_list, String new_name ) {
+		for( int k = 0; k < name_list.size(); k++ ) {
+			if( new_name.equals( name_list.get(k) ) ) {
+				return;
+			}
+		}
+		name_list.add( name_list.size(), new_name );
+	}
+
 	public static ArrayList<String> getAllPlayerNames() {
 		
 		int     j;
 		ArrayList<String> name_list;
 		Round  round;
 		Player player;
-		String name;
 		int    i, num_players;
-		boolean 	found;
 		
 		
 		name_list = new ArrayList<String>();
@@ -385,17 +396,7 @@
 			num_players = round.players.size();
 			for( i = 0; i < num_players; i++ ) {
 				player = round.players.get(i);
-				// now look through the list to see if the name is already in it
-				found = false;
-				for( int k = 0; k < name_list.size(); k++ ) {
-					name = name_list.get(k);
-					if( player.name.equals(name) ) {
-						found = true;
-					}
-				}
-				if( !found ) {
-					name_list.add( name_list.size(), player.name );
-				}
+				addNameIfMissing( name_list, player.name );
 			}
 		}
 		return name_list;
@@ -406,8 +407,6 @@
 		int     j;
 		ArrayList<String> name_list;
 		Round  round;
-		String name;
-		boolean 	found;
 		
 		name_list = new ArrayList<String>();
 		
@@ -416,38 +415,11 @@
 			// The side-game flags are read nested, matching roundToText and restoreRound: game 2
 			// counts only when game 1 is active, and game 3 only when game 2 is.
 			if( round.sidegame1_active ) {
-				found = false;
-				for( int k = 0; k < name_list.size(); k++ ) {
-					name = name_list.get(k);
-					if( round.sidegame1_name.equals(name) ) {
-						found = true;
-					}
-				}
-				if( !found ) {
-					name_list.add( name_list.size(), round.sidegame1_name );
-				}
+				addNameIfMissing( name_list, round.sidegame1_name );
 				if( round.sidegame2_active ) {
-					found = false;
-					for( int k = 0; k < name_list.size(); k++ ) {
-						name = name_list.get(k);
-						if( round.sidegame2_name.equals(name) ) {
-							found = true;
-						}
-					}
-					if( !found ) {
-						name_list.add( name_list.size(), round.sidegame2_name );
-					}
+					addNameIfMissing( name_list, round.sidegame2_name );
 					if( round.sidegame3_active ) {
-						found = false;
-						for( int k = 0; k < name_list.size(); k++ ) {
-							name = name_list.get(k);
-							if( round.sidegame3_name.equals(name) ) {
-								found = true;
-							}
-						}
-						if( !found ) {
-							name_list.add( name_list.size(), round.sidegame3_name );
-						}
+						addNameIfMissing( name_list, round.sidegame3_name );
 					}
 				}
 			}
@@ -460,8 +432,6 @@
 		int     j;
 		ArrayList<String> name_list;
 		Round  round;
-		String name;
-		boolean 	found;
 		
 		
 		name_list = new ArrayList<String>();
@@ -470,17 +440,7 @@
 			round = L_round_list.get(j);
 			// Only tournament rounds contribute their leader name.
 			if( round.is_tournament ) {
-				// now look through the list to see if the name is already in it
-				found = false;
-				for( int k = 0; k < name_list.size(); k++ ) {
-					name = name_list.get(k);
-					if( round.leader_name.equals(name) ) {
-						found = true;
-					}
-				}
-				if( !found ) {
-					name_list.add( name_list.size(), round.leader_name );
-				}
+				addNameIfMissing( name_list, round.leader_name );
 			}
 		}
 		return name_list;
